The UDP ping task reports only minimum, maximum, mean and median round-trip times. It says nothing about how much the latency swings from one reply to the next. Jitter matters as much as mean delay for the real-time media these pings stand in for. Two runs with the same mean can behave very differently.

The task should measure jitter, meaning the change in RTT between consecutive replies. It should show it live while pinging, and report the mean jitter, the maximum jitter, the RTT standard deviation and a per-reply jitter series next to the existing per-reply RTTs. Every current result must stay exactly as it is.

The ping loop sends a packet, waits for the reply and measures the interval in milliseconds. Every reply with a positive interval is kept in three parallel vectors: the attempt number in validPingsAttemptNumber, the RTT in validPings and the offset from the start in validPingsTimestamps. The loop also maintains pingsReceived, totalRoundTripTime and the running minimum and maximum. From these, wrapUpTesting derives the mean, the loss percentage and the median, and generateResultsBundle publishes them. Nothing anywhere looks at how one RTT relates to the next, so the summary figures cannot tell a link that climbs steadily from 5 to 45 ms from one that alternates between 5 and 45 ms.

The raw material for jitter already exists. validPings is in arrival order, and the loop has currentInterPingInterval in hand at the exact point where a reply is accepted. So the feature fits into the places that already handle RTT statistics, without touching the network side of the loop.

For the definition I use the absolute difference between the RTTs of two consecutive received replies. That is the same "consecutive packets" idea the RTP interarrival jitter is built on, and it needs no clock agreement with the server. I considered pairing only replies whose attempt numbers are adjacent, so that a lost ping breaks the chain. That would make jitter disappear on exactly the lossy links where it matters most. Loss is already reported separately as a percentage, so I keep the simpler "previous received reply" pairing.

I also considered the smoothed estimator that divides each deviation by 16. It suits a long-running stream, but a ping task with a handful of repeats would barely move off zero. A plain arithmetic mean is easier to interpret next to the existing mean RTT, and I add the maximum so a single spike is not averaged away.

Jitter needs to be visible while the task runs, because getDisplayableMetrics is polled during the loop. So I keep running values: the previous RTT, the total of the jitter samples, their count, the maximum and the latest sample. A small private helper updates them whenever a reply is accepted. I call it at the end of the valid-reply block, after pingsReceived has been incremented. There it can check pingsReceived > 1 to know whether a predecessor exists; the first reply only seeds previousRoundTripTime. getDisplayableMetrics then gets a "jitter" value, which is the running mean and 0 before the second reply. That mirrors how "rtt" falls back to 0 before the first reply. It also gets a "packet_jitter" value with the latest sample, alongside the existing "packet_rtt". These are new keys in a Bundle, so anything that reads the existing ones is unaffected.

The run method resets pingsReceived, pingsSent, the min/max and the total at the start of each run. The new running fields get reset in the same spot, so that a second start cannot inherit stale jitter.

For the final figures, the mean jitter comes from the running total and count, so live and final values agree by construction. For variability I also add the population standard deviation of the RTTs. I could have kept a running sum of squares, but the one-pass formula loses precision when RTTs are close together and can even go slightly negative. A two-pass computation over validPings in wrapUpTesting is exact enough and cheap at these sizes. Its mean over validPings equals measured_rtt, because validPings and pingsReceived grow under the same currentInterPingInterval > 0 condition.

Order matters in wrapUpTesting. findMedian sorts validPings in place, and the existing comment already says it must run after the per-reply loop so the arrays line up. The per-reply jitter series depends on arrival order even more directly: computed after sorting, it would compare sorted neighbours and always come out small. So I compute it inside that same loop from validPings.elementAt(pingIndex) and elementAt(pingIndex - 1), and I extend the comment to say so. The standard deviation does not care about order, so it can run after the median. I place it after the median block, together with the mean-jitter assignment, and say in a comment that this position is safe.

The per-reply series is a new String array sized like individualPings and aligned with it index for index. That way a consumer can zip it with Individual_Rtt, Individual_Rtt_Timestamp and Ping_Attempt_Number. The first entry has no predecessor. I give it "-1", in keeping with the file's convention of -1 for "no measurement" on aborted RTT statistics and on measured_rtt. I declare the array in this class with an empty default, so generateResultsBundle never hands out null even if it runs before wrapUpTesting has filled anything in.

The new summary values go into generateResultsBundle under plain string keys: "Mean_Jitter", "Maximum_Jitter", "Rtt_Standard_Deviation" and "Jitter_Samples", plus the "Individual_Jitter" array. SummaryDataElement lives elsewhere, and I do not want to change an enum that other code probably switches over. The existing non-enum keys such as "Individual_Rtt" show that plain strings are already accepted in this bundle. The values follow the same rule as MinimumRTT and MeanRTT: "-1" when the task is aborted, and also "-1" when there is not enough data. For jitter that means fewer than two replies, or jitterSamples == 0. For the standard deviation it means no replies. Jitter_Samples is a count like PacketsReceived, so it is reported unconditionally. None of the existing putString calls change, and their keys, values and order stay the same.

Edge cases. With zero replies, wrapUpTesting already marks the task aborted, so all new summary values except Jitter_Samples are "-1" and the jitter array is empty. With exactly one reply, jitterSamples is 0, so Mean_Jitter and Maximum_Jitter are "-1", the standard deviation is 0 (reported as "0.0" if not aborted), and Individual_Jitter is just "-1". Timeouts do not feed the helper, so a lost ping simply makes the next reply pair with the last received one. On a timeout currentRoundTripTime is zeroed but currentJitter keeps its last value. That is acceptable for a display field that means "latest measured jitter". A user abort with partial data reports "-1" for the new summaries, matching the other RTT statistics.

Here is an example. Say the replies arrive with RTTs of 20, 30 and 25 ms. Today the bundle holds MinimumRTT "20.0", MaximumRTT "30.0", MeanRTT "25.0" and MedianRTT "25.0", and nothing about variation. With the new lines, the jitter samples are 10 and 5. Mean_Jitter becomes "7.5", Maximum_Jitter "10.0" and Jitter_Samples "2". Rtt_Standard_Deviation is the square root of (25 + 25 + 0) / 3, about 4.08. Individual_Jitter is "-1", "10.0", "5.0", aligned with Individual_Rtt "20.0", "30.0", "25.0". Compare a link with RTTs 5, 45, 25: it has the same mean of 25 ms, but gives Mean_Jitter "30.0", Maximum_Jitter "40.0" and a standard deviation of about 16.3. That is exactly the difference the current mean and median hide.

A test should pin several things. It should check the per-reply jitter alignment and the leading "-1". It should check that Individual_Jitter reflects arrival order even though findMedian later sorts validPings. The one-reply case should report "-1" for both jitter summaries. And the existing keys should keep byte-for-byte identical values for a fixed sequence of RTTs.

@@ -32,6 +32,18 @@
     private double totalRoundTripTime;
     private double maximumRoundTripTime;
     private double currentRoundTripTime;
+    // Jitter is the absolute difference between the RTTs of two consecutive replies, in ms.
+    // The running values below are updated as each reply arrives so the live display can show them.
+    private double previousRoundTripTime;
+    private double totalJitter;
+    private int jitterSamples;
+    private double maximumJitter;
+    private double currentJitter;
+    // Final variability figures, filled in by wrapUpTesting. -1 means "no measurement".
+    private double meanJitter = -1;
+    private double standardDeviationRtt = -1;
+    // Per-reply jitter, aligned with individualPings; the first reply has no predecessor and reports -1
+    private String[] individualJitter = new String[0];
     // Keep track of the actual successful pings and when we received them
     Vector<Integer> validPingsAttemptNumber;
     Vector<Double> validPings;
@@ -86,6 +98,9 @@
         // Mean RTT over the replies received, or 0 before the first reply.
         dm.putDouble("rtt", pingsReceived > 0 ? totalRoundTripTime/pingsReceived : 0);
         dm.putDouble("ping_rtt", totalRoundTripTime); //TODO: see if this is needed
+        // Mean jitter over the consecutive reply pairs so far, or 0 before the second reply.
+        dm.putDouble("jitter", jitterSamples > 0 ? totalJitter/jitterSamples : 0);
+        dm.putDouble("packet_jitter", currentJitter);
 
         return dm;
     }
@@ -125,6 +140,11 @@
                 maximumRoundTripTime = 0;
                 minimumRoundTripTime = 0;
                 totalRoundTripTime = 0;
+                previousRoundTripTime = 0;
+                totalJitter = 0;
+                jitterSamples = 0;
+                maximumJitter = 0;
+                currentJitter = 0;
                 pingSocket = null;
 
                 // This will keep track of when we're creating timeStamps for when we started pinging this device
@@ -200,6 +220,9 @@
                                 if (currentInterPingInterval < minimumRoundTripTime) {
                                     minimumRoundTripTime = currentInterPingInterval;
                                 }
+                                // Runs after pingsReceived++ so the first reply only seeds the
+                                // previous RTT and produces no jitter sample.
+                                recordJitterSample(currentInterPingInterval);
                             }
                             currentRoundTripTime = currentInterPingInterval;
                             taskStatus = "Pings Sent: "+pingsSent;
@@ -306,12 +329,16 @@
         individualAttempt = new String[validPings.size()];
         individualPings = new String[validPings.size()];
         individualTimestamps = new String[validPings.size()];
+        individualJitter = new String[validPings.size()];
         // The reference time in ms since the epoch
         long initialDateDifferenceInMS = referenceCalendar != null ? referenceCalendar.getTime().getTime() : 0;
         if (validPings.size() > 0) {
             for (int pingIndex = 0 ; pingIndex < validPings.size() ; pingIndex++) {
                 individualAttempt[pingIndex] = ""+validPingsAttemptNumber.elementAt(pingIndex);
                 individualPings[pingIndex] = ""+((float)validPings.elementAt(pingIndex).doubleValue());
+                // Jitter against the previous reply in arrival order; the first reply has no
+                // predecessor and reports -1.
+                individualJitter[pingIndex] = pingIndex == 0 ? "-1" : ""+((float)Math.abs(validPings.elementAt(pingIndex).doubleValue() - validPings.elementAt(pingIndex-1).doubleValue()));
                 // Output the individual RTTs in ms, and the timestamps in the human friendly format we've grown accustom to
                 Date currentDate = new Date(initialDateDifferenceInMS+validPingsTimestamps.elementAt(pingIndex).longValue());
                 Calendar tempCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -321,10 +348,17 @@
             }
             // findMedian sorts validPings in place, so it must run after the loop above has copied
             // the RTTs in arrival order; otherwise individualPings would no longer line up with
-            // individualAttempt and individualTimestamps.
+            // individualAttempt and individualTimestamps, and the per-reply jitter would compare
+            // neighbours in sorted order rather than arrival order.
             medianRtt = findMedian(validPings);
         } else 
             medianRtt = 0;
+
+        // Jitter needs at least two replies and the standard deviation at least one; -1 marks
+        // "no measurement" in both, as for measured_rtt. The standard deviation does not depend on
+        // the order of validPings, so running it after findMedian is safe.
+        meanJitter = jitterSamples > 0 ? totalJitter/jitterSamples : -1;
+        standardDeviationRtt = findStandardDeviation(validPings);
 
         Intent Intent_UdpPing_Exiting = new Intent ("!3_action_notify_task_complete");
         Intent_UdpPing_Exiting.putExtras(generateResultsBundle());
@@ -348,6 +382,12 @@
         results.putString ("Result_Type", isAborted()?"aborted":"ms");
         results.putString ("Advanced_Result", MetricUtils.formatTime(measured_rtt, TimeUnit.MILLISECONDS));
         results.putString (SummaryDataElement.MedianRTT.name(), !isAborted()?""+(float)medianRtt:"-1");
+        // Jitter and RTT variability; aborted tasks and tasks without enough replies report "-1".
+        results.putString ("Mean_Jitter", isAborted() || meanJitter < 0 ? "-1" : ""+(float)meanJitter);
+        results.putString ("Maximum_Jitter", isAborted() || jitterSamples == 0 ? "-1" : ""+(float)maximumJitter);
+        results.putString ("Rtt_Standard_Deviation", isAborted() || standardDeviationRtt < 0 ? "-1" : ""+(float)standardDeviationRtt);
+        results.putString ("Jitter_Samples", ""+jitterSamples);
+        results.putStringArray("Individual_Jitter", individualJitter);
         results.putStringArray("Individual_Rtt", individualPings);
         results.putStringArray("Individual_Rtt_Timestamp", individualTimestamps);
         results.putStringArray("Ping_Attempt_Number", individualAttempt);
@@ -370,4 +410,35 @@
         return pings.size() % 2 == 0? (pings.elementAt((pings.size()/2))+pings.elementAt((pings.size()/2)-1))/2 : pings.elementAt((pings.size()-1)/2);
     }
 
+    // Updates the running jitter figures with the RTT of a reply that was just accepted.
+    // Jitter needs a pair of replies, so the first reply only seeds previousRoundTripTime.
+    private void recordJitterSample(double roundTripTime) {
+        if (pingsReceived > 1) {
+            currentJitter = Math.abs(roundTripTime - previousRoundTripTime);
+            totalJitter += currentJitter;
+            jitterSamples++;
+            if (currentJitter > maximumJitter) {
+                maximumJitter = currentJitter;
+            }
+        }
+        previousRoundTripTime = roundTripTime;
+    }
+
+    // Population standard deviation of the valid RTTs in ms, or -1 when there are none.
+    // The order of the vector does not matter, so this can run before or after findMedian.
+    private double findStandardDeviation(Vector<Double> pings) {
+        if (pings.size() == 0) return -1;
+        double sum = 0;
+        for (int pingIndex = 0 ; pingIndex < pings.size() ; pingIndex++) {
+            sum += pings.elementAt(pingIndex).doubleValue();
+        }
+        double mean = sum / pings.size();
+        double squaredDeviations = 0;
+        for (int pingIndex = 0 ; pingIndex < pings.size() ; pingIndex++) {
+            double deviation = pings.elementAt(pingIndex).doubleValue() - mean;
+            squaredDeviations += deviation * deviation;
+        }
+        return Math.sqrt(squaredDeviations / pings.size());
+    }
+
 }
